Both the HLS quality labels and the tracking points in a video response must currently be arrays. If the API sends one value as a bare string, such as "vip_label": "720" or a tracking entry "30": "https://…", the reader throws and the whole video fails to parse, even though the meaning is clear. A single string in these places should be read as a one-element list. Array input must give exactly the same result as today, so a server that sends one label or one tracking URL without wrapping it no longer breaks playback.

Two places in the adapter read a list of strings in the same way. The "vip_label" branch inside "hls" and the numeric-key branch inside "tracking" both call in.beginArray() without checking, loop over in.nextString(), and then call in.endArray(). When the value is a plain string, beginArray throws IllegalStateException. That exception escapes read, so the whole Video is lost. Other values in the object can fail that way too: one compact value sinks the streams, subtitles, genres and everything else that was already read.

Both call sites do roughly the same thing: they collect strings into an ArrayList and hand it on. "vip_label" also registers an HLS stream for "720" and "1080". Tracking stores the list in ProgressPoint.urls. So the natural step is a small private helper that peeks at the token. It reads an array the way the loops do now, and otherwise reads one value with nextString and wraps it in a list. The helper returns ArrayList<String>, which is the exact type both call sites build today. The call to setSubtitleUrls and the assignment to object.urls therefore keep their argument type, and whatever those members declare still accepts it.

I could inline a peek-and-branch at each site instead. That would mean two copies of the same array loop plus a fallback, and they would drift apart. Another option is to skip non-array values quietly, as the genres loop does for non-object entries. But that throws data away when the intent is obvious. One label or one URL is the most likely reason a server would drop the brackets.

For "vip_label", the quality check moves from inside the read loop to a for-each over the finished list. The labels it tests are unchanged: "720" registers a p720 HLS stream with an empty URL, "1080" registers p1080, and other labels add no stream. The whole list still goes to setSubtitleUrls. One small difference in order: the streams are now registered after the whole value has been read, not while it is being read. That only matters if an entry later in the array throws, and in that case the parse fails either way.

Take "hls": {"vip_label": "720"}. Today beginArray throws on a STRING token and read fails. With the helper, the list is ["720"], a p720 HLS stream with an empty URL is set, and setSubtitleUrls receives ["720"]. For "vip_label": ["480", "1080"] the result is the same as now: one p1080 stream and the list ["480", "1080"].

For tracking, take "tracking": {"30": "u1"}. Today this throws at beginArray. Afterwards it gives one ProgressPoint with seconds 30 and urls ["u1"]. The array form "30": ["u1", "u2"] still gives seconds 30 with two URLs. The comment above that code says any non-array value makes beginArray throw. That becomes false, so it has to say which values are accepted now and which still throw. Keys that are not numeric are skipped with their value exactly as before, because the helper is only reached inside the sIsNumeric branch.

Edge cases. A JSON null under either key never reaches the helper, because both loops already check for JsonToken.NULL and call in.skipValue() first. An empty array still gives an empty list, so setSubtitleUrls still gets an empty list for "vip_label": []. For a bare number, JsonReader.nextString returns the number's text, so "vip_label": 720 becomes ["720"]. That matches what already happens to a number inside the array. An object or a boolean makes nextString throw IllegalStateException, just as beginArray throws today, so malformed input still fails loudly. Items inside an array keep going through nextString without a null check, so a null inside the array still throws as it does now. I am not widening that in this change.

The class Javadoc says only that unlisted keys fall to in.skipValue(). It should also mention that these two lists accept a single string, because that is now part of what the adapter reads. The top-level keys, the genres handling and the registration with Gson for Video.class stay as they are. Callers that build the Gson instance see no difference for input that already parses.

A test should pin down four things. First, "vip_label" as an array and as a single string produce the same streams and the same list passed to setSubtitleUrls. Second, a tracking entry given as a string yields one ProgressPoint with the right seconds and a one-element urls list. Third, the existing array forms are unchanged. Fourth, an object value under a numeric tracking key or under "vip_label" still makes read throw. A case with "vip_label": null confirms the NULL skip still runs before the helper and no setter is called.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads one Video field by field; keys not listed fall to in.skipValue().
+ * Reads one Video field by field; keys not listed fall to in.skipValue(). The string lists under
+ * hls.vip_label and the numeric tracking keys may be given as an array or as a single string.
  */
 public class VideoTypeAdapter extends TypeAdapter {
     public VideoTypeAdapter() {
@@ -207,15 +208,12 @@
                                 video.setPlayUrl(value);
                             }
                         } else if ("vip_label".equals(name)) {
-                            // Each label is kept in a list. A label of "720" or "1080" also
-                            // registers an HLS stream of that quality with an empty URL, and other
-                            // labels add no stream.
-                            in.beginArray();
-                            ArrayList<String> stringList = new ArrayList<>();
-                            while (in.hasNext()) {
-                                String nameValues = in.nextString();
-                                stringList.add(nameValues);
-
+                            // Each label is kept in a list; the value may be an array of labels or
+                            // a single label string. A label of "720" or "1080" also registers an
+                            // HLS stream of that quality with an empty URL, and other labels add no
+                            // stream.
+                            ArrayList<String> stringList = readStringList(in);
+                            for (String nameValues : stringList) {
                                 if ("720".equals(nameValues)) {
                                     video.setStreamForQuality(true, new StreamUrl(VideoQuality.p720, ""));
                                 } else if ("1080".equals(nameValues)) {
@@ -225,7 +223,6 @@
                             // The whole label list, including labels that match no quality, goes
                             // to setSubtitleUrls; an empty array gives an empty list.
                             video.setSubtitleUrls(stringList);
-                            in.endArray();
                         } else {
                             in.skipValue();
                         }
@@ -368,16 +365,11 @@
                             int keyGroup = Integer.parseInt(name);
                             ProgressPoint object = new ProgressPoint();
                             object.seconds = keyGroup;
-                            ArrayList<String> stringList = new ArrayList<>();
-                            // A numeric key's value must be an array: "30": ["u1", "u2"] gives
-                            // seconds 30 with two URLs, while any non-array value makes beginArray
-                            // throw.
-                            in.beginArray();
-                            while (in.hasNext()) {
-                                stringList.add(in.nextString());
-                            }
-                            in.endArray();
-                            object.urls = stringList;
+                            // A numeric key's value may be an array or a single string:
+                            // "30": ["u1", "u2"] gives seconds 30 with two URLs and "30": "u1"
+                            // gives seconds 30 with one. Any other value, such as an object or a
+                            // boolean, makes the reader throw.
+                            object.urls = readStringList(in);
                             progressPoints.add(object);
                         } else {
                             in.skipValue();
@@ -403,4 +395,22 @@
         video.setProgram(program);
         return video;
     }
+
+    /**
+     * Reads a list of strings given either as an array or as a single string value. Array items
+     * and the single value are read with nextString, so anything else makes the reader throw.
+     */
+    private static ArrayList<String> readStringList(JsonReader in) throws IOException {
+        ArrayList<String> stringList = new ArrayList<>();
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            while (in.hasNext()) {
+                stringList.add(in.nextString());
+            }
+            in.endArray();
+        } else {
+            stringList.add(in.nextString());
+        }
+        return stringList;
+    }
 }
